When the publishing test waits for the logout entry and that never appears, the test carries on regardless. When it waits for the moment in the list, it fails without saying what was on screen. Both waits should fail at once, naming the awaited text and the screen last seen, so a failure explains itself.

The publishing test waits for text on a page in two places, and neither wait reports well. After the tap on fl_mine, the result of settleUntil is thrown away. If tv_logout_title has not appeared when PAGE_TIME is up, the test simply goes on to tap it, and whatever goes wrong then is probably reported as a tap problem rather than as a page that never came. At the end, the wait for MOMENT is asserted, but with no message, so a failure is a bare AssertionError that leaves open whether the list was empty, still loading or not the moments tab at all.

Both waits ask the same question, whether a given text shows within PAGE_TIME, so I want one small helper beside name that asks it and asserts the answer. Only adding a message to the second assertion would leave the first wait silent. Putting device.describe() straight into the assertion's message would also describe the screen on every passing run, and after the wait has ended rather than at the moment it was judged. I prefer to keep the description that the condition itself last looked at, clearing the buffer on each check so that the message holds one screen and not every screen since the wait began.

Take a logout entry that never appears. Under the present lines settleUntil gives false, nobody reads it, and the tap on tv_logout_title runs anyway. With the helper the test stops at the wait, with a message that starts with "tv_logout_title" in quotes, says it never showed, and then gives the last description. For the moments list, a missing MOMENT fails today as well, but with a null message; afterwards the message carries the moment's text and the screen.

When the text does show, both waits pass as before: the condition is still that the description contains the text, and the limit is still PAGE_TIME. The one stricter point is the first wait, which now has to succeed. That is intended, since the next step taps the very entry it waits for. These waits are themselves test code, so they need no case of their own; breaking an awaited text by hand is enough to check how the message reads.

@@ -64,7 +64,7 @@
         Settings.saveProfile("");
         Device device = startApp();
         device.tap("fl_mine");
-        device.settleUntil(() -> device.describe().contains("tv_logout_title"), PAGE_TIME);
+        awaitOnScreen(device, "tv_logout_title");
         device.tap("tv_logout_title");
         device.tap("denglu_kuaisu");
         device.type("username_edit", "13800000001");
@@ -87,7 +87,7 @@
         assertEquals(MAIN, name(device.current()));
         // The moments tab, opened now, lists the server's newest moments.
         device.tap("fl_moment");
-        assertTrue(device.settleUntil(() -> device.describe().contains(MOMENT), PAGE_TIME));
+        awaitOnScreen(device, MOMENT);
     }
 
     private static Device startApp() {
@@ -98,6 +98,19 @@
         return device;
     }
 
+    /**
+     * Waits up to {@link #PAGE_TIME} for the screen's description to hold the text; fails with the description last
+     * looked at when it never does.
+     */
+    private static void awaitOnScreen(Device device, String text) {
+        StringBuilder screen = new StringBuilder();
+        boolean shown = device.settleUntil(() -> {
+            screen.setLength(0);
+            return screen.append(device.describe()).indexOf(text) >= 0;
+        }, PAGE_TIME);
+        assertTrue("\"" + text + "\" never showed; the screen last seen:\n" + screen, shown);
+    }
+
     private static String name(Activity activity) {
         return activity == null ? "(no activity)" : activity.getClass().getName();
     }
